The tie sync code repeats itself in ways that make it hard to read and easy to get out of step. The "is the activity still usable" test is written out in full six times across the request callback, the background task and the UI-thread hand-off. The Gson serialise-or-leave-unset logic is copied twice for the sender and link lists. I'd like each of these rules stated once and used everywhere it applies.

Nothing observable should change. The same ties are stored with the same JSON, the same sync time is written, and callbacks fire under exactly the same conditions as now.

The static fetchTies method builds an anonymous ApiCallback2. Inside it, a Runnable goes to the shared executor, and that Runnable posts a second Runnable to the UI thread. At every stage the code asks whether the activity is still around. It asks in two forms. One is activity != null && !activity.isFinishing(), used in onApiFailure and in both checks around runOnUiThread. The other is the negation activity == null || activity.isFinishing(), used in isCanceled, at the top of handleTieResult and at the top of the executor task. That makes six copies of one rule, spread over three nesting levels. A reader has to confirm each time that the negated and non-negated forms really mean the same thing.

The second repetition is in the conversion of each MessageTieEntity. The fromUsers list and the links list go through the same steps. Each creates a new Gson, calls toJsonTree with a TypeToken type and calls toString on the tree. Any Exception is caught and printed, and the target field is left untouched. The two blocks differ only in the source list, the element type and the field they write. Together they take about two dozen lines of deeply indented code, much of it just continuation lines for one chained call.

For the activity check I want one small private static method on MessageTieManager that answers true while the activity can still take work. The anonymous callback and both Runnables sit inside the static fetchTies, so they can call a private static method of the outer class directly. Each place then reads as either isActivityAlive(activity) or its negation. isCanceled returns the negation. handleTieResult and the executor task return early on the negation. onApiFailure and the two UI checks use the positive form together with their existing callback != null test.

I thought about folding the callback check into the helper as well. The places don't agree on it, though. isCanceled and the early returns don't look at callback at all, while the failure path and the UI hand-off do. Keeping the helper about the activity alone keeps it honest. Each call site still shows its own extra condition.

The operand order changes in onApiFailure. Today it tests callback first and the activity second; after the change the activity comes first. All of these are side-effect-free reads of fields and isFinishing, so short-circuit order makes no difference to the result. The same holds for the two UI-thread conditions, which keep callback != null as the last operand as they do now.

For serialisation I add a second private static helper. It takes the value and a reflective Type, tries new Gson().toJsonTree(value, type).toString(), and returns the string. When an exception is thrown it prints the stack trace as today and returns null. That needs an import of java.lang.reflect.Type, and Gson and TypeToken are already imported. The Gson call itself is unchanged, so the stored JSON stays byte for byte what it is now. That matters because the stored format is read back elsewhere.

One subtle point is what "left unset" means. Today a failed serialisation simply never assigns tie.userList or tie.linkList, so the field keeps whatever a new MessageTieList holds. That is probably null, but I don't want to depend on that. So the call sites assign only when the helper returns a non-null string. toJsonTree(...).toString() never produces null on success, so a null return always means failure. The field then stays exactly as it would have stayed before, and the comment above the sender block ("the field is left unset and the tie is still saved") remains true as written.

Another difference is where the TypeToken is built. Today the anonymous TypeToken subclass is created inside the try, and now it is built as an argument before the helper's try. Both tokens use fixed generic types, List<MessageSendUserEntity> and List<MessageNotifyMsgEntity.Links>, so their construction cannot realistically fail at runtime. I accept that the exception window now covers only the Gson work, which is the part that can actually fail on odd data.

Two examples make this concrete. Say the server returns one tie whose fromUsers holds two sender entities and whose links is empty. Under the present code, userList gets the JSON array of both senders from Gson, and linkList is skipped because links.size() > 0 fails. Under the new code, toJsonOrNull returns the same array string, the non-null check passes and userList is assigned the same value, while linkList is still skipped by the same size test. Now take the activity finishing while the executor task is queued. Today the first check in the task sees isFinishing true and returns before touching AppPrefs. With the helper, !isActivityAlive(activity) is true and the task returns at the same point, so the sync time is not moved and no callback is posted.

I am deliberately leaving the other oddities of this method alone. One is the doubled items null/size test, with an outer check on tieResult.items and an inner one on the local items. Another is the ordering of setSyncTieTime before the saves. Collapsing the doubled test would mean re-indenting the whole per-item loop for no behavioural gain. The ordering is documented as intentional. The null-result path stays as it is too, where nothing is saved and the callback is never called. The instance side (loadGroupedTies, groupByDate, saveTie) and the public TieResultCallback type are untouched. The fragment that constructs the manager with a page size of 20 and calls fetchTies with a TieResultCallback keeps compiling against the same signatures.

A test around this should pin down the JSON produced for a tie with several fromUsers and several links, compared against a direct Gson serialisation of the same lists. It should also check that a MessageTieList built from an entity with null sendUser and null message still gets saved with only nativeUserId set. On the lifecycle side, a fake activity that reports finishing should make isCanceled return true. It should keep onApiFailure from invoking the callback and stop the executor task before the sync time is written. A live activity should get exactly one onResult call carrying the server object.

In short, the rule "is the activity still usable" is defined once and read six times, and "serialise this list or leave the field alone" is defined once and used twice. Behaviour, stored data and callback timing are all preserved.

@@ -27,6 +27,7 @@
 import com.sylavio.persistence.TieMessageStore;
 import com.sylavio.util.DateUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * True while the activity can still receive work and callbacks.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Serialises a value for a stored row as a Gson JSON string, or returns null when serialising
+     * fails so the caller can leave the field unset.
+     */
+    private static String toJsonOrNull(Object value, Type type) {
+        try {
+            return new Gson().toJsonTree(value, type).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void fetchTies(final Activity activity, final TieResultCallback callback) {
         // The request starts from the sync time stored in app preferences.
         ApiHolder.getMessageApi().getTieMessages(3, AppPrefs.getSyncTieTime(activity), 0L, new ApiCallback2() {
@@ -116,19 +137,19 @@
             @Override
             public void onApiFailure(int i, String s) {
                 // Failure is reported as null only while the activity is still alive.
-                if (callback != null && activity != null && !activity.isFinishing()) {
+                if (isActivityAlive(activity) && callback != null) {
                     callback.onResult(null);
                 }
             }
 
             @Override
             public boolean isCanceled() {
-                return activity == null || activity.isFinishing();
+                return !isActivityAlive(activity);
             }
 
             // 保存到本地数据库
             public void handleTieResult(final MessageListTieResult tieResult) {
-                if (activity == null || activity.isFinishing()) {
+                if (!isActivityAlive(activity)) {
                     return;
                 }
                 AppExecutors.getInstance().getExecutor()
@@ -137,7 +158,7 @@
                             public void run() {
                                 // Checked again because the activity may finish before the
                                 // executor runs this task.
-                                if (activity == null || activity.isFinishing()) {
+                                if (!isActivityAlive(activity)) {
                                     return;
                                 }
                                 // When the result is null nothing is saved and the callback is
@@ -164,30 +185,20 @@
                                                     // Sender and link lists are stored as Gson JSON
                                                     // strings; if serialising fails, the field is left
                                                     // unset and the tie is still saved.
-                                                    try {
-                                                        tie.userList = new Gson()
-                                                                .toJsonTree(
-                                                                        item.fromUsers,
-                                                                        new TypeToken<List<MessageSendUserEntity>>() {
-                                                                        }
-                                                                                .getType())
-                                                                .toString();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                    String userList = toJsonOrNull(item.fromUsers,
+                                                            new TypeToken<List<MessageSendUserEntity>>() {
+                                                            }.getType());
+                                                    if (userList != null) {
+                                                        tie.userList = userList;
                                                     }
                                                 }
                                                 if (item.links != null
                                                         && item.links.size() > 0) {
-                                                    try {
-                                                        tie.linkList = new Gson()
-                                                                .toJsonTree(
-                                                                        item.links,
-                                                                        new TypeToken<List<MessageNotifyMsgEntity.Links>>() {
-                                                                        }
-                                                                                .getType())
-                                                                .toString();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                    String linkList = toJsonOrNull(item.links,
+                                                            new TypeToken<List<MessageNotifyMsgEntity.Links>>() {
+                                                            }.getType());
+                                                    if (linkList != null) {
+                                                        tie.linkList = linkList;
                                                     }
                                                 }
 
@@ -219,14 +230,11 @@
                                     // The result is handed back on the UI thread, and the activity
                                     // state is checked again inside the posted task because it may
                                     // finish before the task runs.
-                                    if (activity != null
-                                            && !activity.isFinishing() && callback != null) {
+                                    if (isActivityAlive(activity) && callback != null) {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (activity != null
-                                                        && !activity
-                                                        .isFinishing() && callback != null) {
+                                                if (isActivityAlive(activity) && callback != null) {
                                                     callback.onResult(tieResult);
                                                 }
 
